Rotating the phone or coming back after the system kills the app makes the face-verification phone check send a new SMS code. The screen asks for a code every time it is created, so each recreation sends another text message and cuts off the countdown the user was watching. A code that is already on its way may stop working, and users use up their SMS quota. When the screen is only being recreated, it should not send a new code. It should offer the resend action instead, so the user decides whether to ask again.

Right now `onCreate` always runs `initView()` and then `initData()`, and `initData()` always calls `mPresenter.getCode(telephone,callback)`. It never looks at whether the activity is new or is being rebuilt from saved state. The `Bundle savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is not used anywhere else. So a configuration change such as rotation, or a restore after process death, leads to one more `getCode` call and, probably, one more SMS to the same number.

The countdown adds to the problem. `onDestroy` stops `TimerUtils.getInstance(callback)`, and `callback` is an instance field, so the old screen's countdown ends when that screen goes away. The new instance has its own `callback`. Today the countdown starts over only because a new code was requested. Without that request nothing would be ticking and the resend text would keep whatever state the layout gives it.

What I want is simple. A fresh start sends the code exactly as it does now. A recreation after a code was already requested sends nothing, and it puts the resend text into its "available" state so the user can ask again if the first message never arrived.

To tell the two cases apart, the activity needs state that survives recreation. A boolean in the instance state bundle is the right tool. It lives exactly as long as the task's saved state and is cleared when the user really leaves the screen. I add a `codeRequested` field and a private key constant, write the flag in `onSaveInstanceState`, and read it back when the screen is created. I make `onSaveInstanceState` public, like the file's public `onCreate` and `onDestroy`. Widening is allowed whatever the base class declares.

I could store a timestamp of the last send and rebuild the remaining countdown from it. That would need to know how long `TimerUtils` counts for, and that is not something this activity knows or controls. Copying that number here would let the two drift apart. Showing the finished state through `callback.doOnComplete()` reuses the exact label and enabled state the countdown ends with, so the look stays consistent without guessing a duration. I could also keep the flag in `SPHelper`, but that would put a per-screen fact into stored login data that other screens read. I leave that storage alone.

The send logic now has two callers: the automatic first send and the `send_verify_code` click. I move it into one `requestCode()` method that sets `codeRequested` and then calls the presenter the same way as before. That keeps the flag correct even if the first automatic send is somehow skipped and the user sends later. `initData()` stays public with no parameters and still always sends, so any code that calls it keeps working. A new `initData(Bundle)` makes the decision, and `onCreate` calls that one. `initView()` still runs first, so `telephone` is set before any request, as the comment on the field requires.

Example one is a fresh launch from `MainPresenter`, which starts the screen with `startActivityForResult(..., 4661)`. `savedInstanceState` is null. Before the change `getCode` runs once. After the change `initData(null)` goes to `initData()`, then `requestCode()`, and `getCode` still runs once. The countdown ticks through `onStep`, which disables `sendVerifyCode`. That is the state the app-run test waits for when it polls `!sms.sendVerifyCode.isEnabled()`, so that flow is unchanged.

Example two is rotating the screen while the countdown runs. Before the change the new instance calls `getCode` a second time, a second SMS goes out, and the countdown restarts from the beginning. After the change the bundle holds `true` for the key. The new instance sets `codeRequested` to true, calls `callback.doOnComplete()` so `sendVerifyCode` is enabled with "重新获取", and returns without contacting the presenter. The text the user already typed is restored by the platform, because `verifyEdit` has an id. The user can press next right away or ask for a new code.

There are some edge cases. If the bundle exists but lacks the key, `getBoolean(..., false)` gives false and the code is sent as on a fresh start. That covers state saved by the base class before any request. If `getCode` fails on the first send, the flag is still true, so a rotation will not retry on its own. The resend text is enabled in that case, so the user can retry by hand, which seems right. The masked number in `phoneText` still says the code was sent, and that is still true on recreation.

Two comments now say things that are no longer true. The class header says `initData` asks the presenter to send a code after `initView`, and that now holds only for a fresh start. The comment on `callback` lists the first send, resends and `onDestroy` as its users, and the restore path now calls it too. I update both. I also document the new field and methods in the same Javadoc style.

Nothing changes for callers. The result contract stays the same: `verifySuccessed` still saves the face flag and finishes with `RESULT_OK`. The bound view fields keep their names and types, so the ButterKnife binding class still assigns them. `onViewClicked` keeps its signature and ids. The presenter is called with the same arguments.

A test should pin down that a fresh creation calls `getCode` once. It should check that recreating with a saved bundle where the flag is true calls it zero times and leaves `sendVerifyCode` enabled with the retry label. It should check that a tap on resend after such a restore calls it again. A round trip through `onSaveInstanceState` should show the flag written as true after the first send.

@@ -1,7 +1,9 @@
 /*
  * Verifies the logged-in user's phone number by SMS code before face recognition is marked as
  * done. onCreate reads the stored number in initView, and only then does initData ask the
- * presenter to send a code. The request carries a countdown callback that locks the resend button.
+ * presenter to send a code. When the screen is merely recreated (rotation, process restore) after
+ * a code was already requested, no new code is sent; the resend text is offered instead.
+ * The request carries a countdown callback that locks the resend button.
  * The entered code goes to the presenter, and on success the stored login data is updated and the
  * screen closes with RESULT_OK.
  */
@@ -40,6 +42,13 @@
      * this number.
      */
     public String telephone;
+    /**
+     * Key under which the activity remembers across recreation that a code has already been
+     * requested, so that rotating the screen or restoring the process does not send another SMS.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /** True once a code has been requested for telephone during this screen's life. */
+    public boolean codeRequested;
 
     @Override
     public void initPresenter() {
@@ -53,10 +62,32 @@
         setContentView(R.layout.activity_check_num4_face);
         ButterKnife.bind(this);
         initView();
+        initData(savedInstanceState);
+    }
+
+    public void initData() {
+        requestCode();
+    }
+
+    /**
+     * Sends the first code only when the screen starts fresh. When it is recreated after a code
+     * was already requested, no new SMS goes out; the resend text is shown as available instead,
+     * since the previous countdown stopped together with the old screen.
+     */
+    public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            callback.doOnComplete();
+            return;
+        }
         initData();
     }
 
-    public void initData() {
+    /**
+     * Asks the presenter for a code and remembers that one was requested.
+     */
+    public void requestCode() {
+        codeRequested = true;
         mPresenter.getCode(telephone,callback);
     }
 
@@ -66,8 +97,9 @@
         phoneText.setText("验证码已发送至 "+ StringUtils.hidePhoneNo(telephone));
     }
     /**
-     * Used by the first send, every resend and onDestroy. Each tick disables the resend text and
-     * shows the seconds left; completion re-enables it with the retry label.
+     * Used by the first send, every resend, the restore path in initData and onDestroy. Each tick
+     * disables the resend text and shows the seconds left; completion re-enables it with the retry
+     * label.
      */
     public TimerUtils.TimerCallback callback = new TimerUtils.TimerCallback() {
         @Override
@@ -100,7 +132,7 @@
                 finish();
                 break;
             case R.id.send_verify_code:
-                mPresenter.getCode(telephone,callback);
+                requestCode();
                 break;
         }
     }
@@ -116,6 +148,13 @@
         finish();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know a code is already on its way, so none is sent again.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown tied to this callback when the screen is destroyed.
